A deep selection of a home menu is silently lost when the requested menu is not in the menu list yet, for example before the network menu has replaced an empty or outdated one. The home screen should open the requested menu once it becomes available.

The observer of `menuSelectLiveData` walks `menus` and acts only on an entry whose `menuId` equals the requested one. When no entry matches, the loop finishes without any effect and the request is forgotten. `onMenuDataChanged` does not look back at earlier requests after it has rebuilt the pages. The outcome therefore depends on whether the selection or the menu list arrives first, and a link that targets a newly published menu probably loses that race.

I keep the unmatched value in a nullable field, `pendingMenuSelection`, and send it through `menuSelectLiveData` again after `homeViewPagerAdapter.notifyDataSetChanged()`. Sending it through the same LiveData leaves the page and child tab handling in one place. Re-sending the last LiveData value on every menu change would be simpler, but it would also repeat selections that already succeeded and pull the user back to an old page. I go through `viewPager.post` because the child tab code talks to page fragments, and these probably have no view yet while the first menu list is being delivered.

Suppose the value names menu 12 while `menus` is empty. At present the loop has nothing to visit, and when a list containing menu 12 arrives, the pager is only told about its new pages. With the change, the value is kept, the posted block sends it again, the observer finds menu 12 and clears the field, and the pager moves there. If `menus` already contains menu 12, the field becomes null and the loop runs as it does today.

The posted block reads the field when it runs, so a newer selection that succeeds in between is not overridden by the older one. A value whose `menuId` is -1 still returns early and leaves the field alone. An id that never appears stays pending and is tried once per menu update, which cannot loop because the observer does not load menus. One limit remains: a user who taps another tab while waiting is still moved when the menu arrives. A test should cover selection before the list, selection after it, and a first list without the id followed by one that has it.

@@ -152,6 +152,11 @@
      * loadInitialData.
      */
     val menuSelectLiveData = MutableLiveData<String>()
+    /**
+     * Last selection whose menu was not in menus; onMenuDataChanged sends it again once a new menu
+     * list is in place. Null when nothing is waiting.
+     */
+    private var pendingMenuSelection: String? = null
     private val collectionConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             LogUtil.e(TAG, "onServiceConnected")
@@ -380,6 +385,9 @@
             if (menuId == -1) {
                 return@observe
             }
+            // A menu that is not loaded yet is kept for the next menu list; a known menu clears
+            // any older selection that is still waiting.
+            pendingMenuSelection = if (menus.none { it.menuId == menuId }) str else null
             menus.forEach { cur ->
                 if (cur.menuId == menuId) {
                     // This uses the menu's position in menus as the page index, not the value
@@ -668,6 +676,13 @@
         }
         // The pager is told about the change only after all pages are rebuilt.
         homeViewPagerAdapter.notifyDataSetChanged()
+        // Posted so that the pager can lay out its new pages before a child tab is selected. The
+        // field is read when the block runs, so a newer selection is never overridden.
+        if (pendingMenuSelection != null) {
+            dataBinding.viewPager.post {
+                pendingMenuSelection?.let { menuSelectLiveData.value = it }
+            }
+        }
     }
 
     fun preloadMenuIcons(menus: List<HomeMenuData.Menu>) {
